The success dialog can only ever show the description baked into its layout. Setting a message on the builder falls through to the stock alert message area, so the layout's wording stays and the new text turns up outside the design. Setting the confirm button label from a string resource has the same flaw: it produces a stock button instead of the styled one. Messages and button labels, given as text or as string resources, should appear in the success layout itself. An empty message should leave no description. Dialogs that set neither must look as they do today.

This builder exists to show a custom success layout in place of the standard alert content, and its own header says so. The constructor inflates the layout and finds two things in it, the description text and the confirm button. The button has a route in from callers, because setPositiveButton with a CharSequence makes mConfirmBtn visible and sets its text. The description has no such route, so whatever the layout says is what every user of this dialog reads.

The awkward part is that the builder appears to offer one. It extends AlertDialog.Builder, so setMessage is inherited in both its CharSequence and its resource form, and calling either compiles. The inherited version stores the message for the platform's own message area. That area is separate from the custom view, so the caller gets the layout's original sentence and a second, unstyled one as well.

The label has a smaller version of the same hole. The CharSequence form of setPositiveButton goes to the layout's button, but the platform builder also has a form taking a string resource id, and that one still reaches the built-in positive button. Passing an id is the more usual habit in Android code, so the natural call is the one that misses the design. I treat both as one need: text given to this builder belongs in its layout.

I could add a new method with its own name for the description. That would leave the inherited setMessage in place and still wrong, and the next person would have to know which to use. Overriding the platform names follows what the class already does for setPositiveButton, and it lets the overrides return BCSucceedDialogBuilder, so chaining on to the single-argument setPositiveButton keeps working. I don't call the super versions, since that would bring the stock message or button back beside the layout's.

Take setMessage("Connection works"). At present mDescriptionTv is untouched and keeps the layout's wording, while "Connection works" goes to the stock message area. With the override, mDescriptionTv becomes visible and holds "Connection works", and the platform builder never receives a message. For a label, take a string resource that reads "Done", passed with a listener. Today that makes a built-in button. Afterwards the id is resolved to "Done" and handed to the CharSequence form, so mConfirmBtn shows it and the existing click wiring applies.

An empty message needs a decision. On a plain alert, no message means no message area, so I want null and "" to do the equivalent here: the description becomes GONE and takes up no room. TextUtils.isEmpty covers both values. The opposite branch has to set VISIBLE explicitly, otherwise a builder given "" first and real text second would keep the text hidden. A message made only of spaces is not empty by that test and is shown as given, which is fine.

For the resource forms I resolve the id with getContext().getText rather than getString, so any styling in the resource survives into the TextView. Both then delegate to the CharSequence form, which leaves one place deciding the description's visibility and adds no third copy of the button wiring. The StringRes annotation lets lint catch a stray integer, and it comes from the same androidx annotation package as NonNull. An invalid id still fails while the builder is being configured, as a resource lookup does.

Compatibility matters more than the feature. The FTP settings screens and the home base FTP screen construct this dialog, and one of them calls setPositiveButton with a lone null. That must keep resolving to the listener-only form, so I add no other single-argument overload of that name; the new one takes two arguments. A caller that never sets a message still gets the layout's description, because nothing touches mDescriptionTv until setMessage is called. Any screen already passing a message or a resource label will change its look, which is the purpose, but I still have to check those screens for text that was only harmless as a stock message.

Two comments go stale with this. The header only describes setPositiveButton as being redirected to the layout, so it has to cover the message and say that resources behave like plain text. The listener-only method is documented as the same as "the overload above", and there will now be two above it, so that wording becomes plural.

Tests should inflate the dialog and look at the description view directly. They should pin that it keeps its layout text when no message is set, that text and a resource both land in it, that null and "" hide it, and that a later non-empty message shows it again. For the button, a resource label should appear on the layout's confirm button, and a click should reach the listener with BUTTON_POSITIVE. One last check is that the lone null listener still builds a working dialog.

@@ -1,9 +1,10 @@
 /*
  * Extends AlertDialog.Builder to show a custom success layout in place of the standard alert
  * content. The constructor inflates the layout, sets it as the dialog's view and finds its
- * description text and confirm button. setPositiveButton wires the layout's own button rather than
- * the built-in positive button. create() keeps the built dialog, so a later click can pass it to
- * the listener and then dismiss it.
+ * description text and confirm button. setMessage writes to the layout's own description rather
+ * than the built-in message area, and setPositiveButton wires the layout's own button rather than
+ * the built-in positive button. Both treat string resources the same way as plain text. create()
+ * keeps the built dialog, so a later click can pass it to the listener and then dismiss it.
  */
 package com.android.bc.component;
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.android.bc.R;
 
@@ -49,6 +52,34 @@
         mConfirmBtn = view.findViewById(R.id.tv_sure_button);
     }
 
+    /**
+     * Shows the message in the layout's description text. The super method is not called on
+     * purpose, because it would show the message a second time in the built-in message area.
+     * If no message is ever set, the description keeps the text defined in the layout.
+     *
+     * @param message the description to show; null or empty hides the description
+     */
+    @Override
+    public BCSucceedDialogBuilder setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mDescriptionTv.setVisibility(View.GONE);
+        } else {
+            mDescriptionTv.setVisibility(View.VISIBLE);
+        }
+        mDescriptionTv.setText(message);
+        return this;
+    }
+
+    /**
+     * Same as the overload above, but reads the message from a string resource.
+     *
+     * @param messageId the string resource of the description to show
+     */
+    @Override
+    public BCSucceedDialogBuilder setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
     @Override
     public BCSucceedDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mConfirmBtn.setVisibility(View.VISIBLE);
@@ -65,7 +96,17 @@
     }
 
     /**
-     * Same as the overload above, but keeps the button text defined in the layout.
+     * Same as the overload above, but reads the button text from a string resource.
+     *
+     * @param textId the string resource of the button text
+     */
+    @Override
+    public BCSucceedDialogBuilder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener onClickListener) {
+        return setPositiveButton(getContext().getText(textId), onClickListener);
+    }
+
+    /**
+     * Same as the overloads above, but keeps the button text defined in the layout.
      */
     public BCSucceedDialogBuilder setPositiveButton(DialogInterface.OnClickListener onClickListener) {
         mConfirmBtn.setVisibility(View.VISIBLE);
